The validated list can only be changed one element at a time, and every single add, remove or set is validated as soon as it happens. A list with a minimum size can therefore never be filled from empty one element at a time, and a list held at exactly its minimum or maximum size cannot be reordered without passing through a size it rejects. Callers need multi-element edits that are validated once, on the finished result: appending or inserting many objects, removing, retaining, moving, swapping, sorting, reversing, and replacing the whole content. They also need lookups by position.

Every mutator in this class follows one pattern. It takes a shallow copy through cloneValue, changes that copy, and hands it to setValue. The comment on cloneValue states the intent: the stored list is never changed in place, and every edit goes through setValue. setValue lives in the parent ValidatedProperty. Given the minimum, maximum and acceptable-value machinery the constructors feed it, setValue probably checks the new list against those bounds and refuses one that fails. That design is sound, but it means the unit of validation is a single-element operation.

The size bounds make this a real problem. setMinimumSize, setMaximumSize and setMinimumAndMaximumSize store lists of nulls of the wanted length. The comparator from createValidationComparator orders lists only by size. Suppose a caller sets a minimum size of 3 on an empty list and calls add three times. The first call hands setValue the list [a]. Against the minimum [null, null, null], the comparator sees a size of 1 against 3 and returns -1. So that list is below the minimum, and setValue will probably refuse it. The second add starts again from the still-unchanged value and produces [b], and so on. With today's API the list can only reach three elements if the caller builds an ArrayList and calls setValue directly. That bypasses the whole point of having list-shaped operations here.

Reordering has the same flaw. Take [a, b, c] held at a minimum of 3. The only way to move a to the end is remove(0) followed by add(2, a). The remove hands setValue [b, c], which is below the minimum and is probably refused, so the value stays [a, b, c]. The add then yields [a, b, a, c], which is a duplicate rather than a move. At a maximum size the order of the two calls reverses the problem. The add overshoots before the remove can bring the size back.

The fix follows the existing pattern instead of fighting it. Each new multi-element operation clones once, applies all of its changes to the copy, and calls setValue exactly once. Validation then sees only the finished list. I looked at two other approaches the code might suggest. One is to suspend validation while a batch of single calls runs. That would need a flag and cooperation from ValidatedProperty, and it would leave a window where an invalid list is stored. The other is to tell callers to use setValue with a hand-built list. That already works, but it pushes the copy-and-edit work into every caller, which is what the per-element methods exist to avoid. One clone and one setValue per operation keeps the never-in-place guarantee and needs nothing from the parent class.

For appending and inserting I provide addAll with a Collection, addAll with a position and a Collection, and addAll with an array. Arrays are already the element form the class uses in addAcceptableValue and setDefaultValue. With the minimum-size example, addAll of [a, b, c] on an empty list hands setValue [a, b, c]. The comparator returns 0 against the three-null minimum, so the list is accepted. An empty collection on a null value still stores an empty list. That matches add, which starts from cloneValue's empty list.

The array overload sits next to add(int, T) and addAll(int, Collection). I checked for overload trouble when T is Object. A Collection argument is not an array, so addAll(someList) resolves to the Collection form. The array form is a plain array parameter, not varargs, so addAll(0, list) cannot accidentally match it either.

For removal I provide removeAll and retainAll over a Collection, plus removeRange over a half-open span of positions. ArrayList.removeRange is protected, so the range goes through subList on the copy and clear, which shortens the copy itself. Bad bounds throw from subList before setValue is reached. That mirrors the existing comment on remove(int), where an out-of-range index throws before setValue. The existing remove(T) calls setValue even when nothing matched. removeAll and retainAll do the same for consistency, and their comments say so.

For reordering there is move and swap. move removes from fromPosition and reinserts at toPosition on the same copy. toPosition is therefore a position in the final list, so its valid range is 0 to size minus 1. With [a, b, c], move(0, 2) gives [b, c, a] in one setValue, and the size never leaves 3. swap uses Collections.swap on the copy. Two set calls would already keep the size, but an acceptable-value rule could still reject the half-swapped intermediate, so a single step matters there too. sort takes a Comparator and uses Collections.sort. A null comparator means natural ordering and the sort is stable. reverse uses Collections.reverse. Both follow the same clone-edit-set shape.

Replacing the whole content gets setAll. It copies the given collection into a new ArrayList and hands that to setValue. The copy matters because the stored list must not alias the caller's collection. Otherwise a later change to that collection would alter the value behind setValue's back, which breaks the guarantee cloneValue documents.

The read side gains containsAll, indexOf and lastIndexOf. Like size, contains and isEmpty, they treat a null value as an empty list. indexOf and lastIndexOf return -1. containsAll returns true only for an empty collection, which is exactly what an empty ArrayList would answer. I leave get alone. Its comment records that it has no null guard, and changing that is not what this work is about.

Turning an array into a list currently happens twice, as identical loops in addAcceptableValue and setDefaultValue, and the new array addAll needs it a third time. I fold the loop into one private static helper and call it from all three. The behaviour stays the same: array order is kept and a null array still throws NullPointerException from the for-each loop. The comment on addAcceptableValue that says so therefore remains true. addAcceptableValue still passes an ArrayList to the parent's list overload, just as before.

Imports grow by Collection and Collections. The class comment gains a sentence saying that multi-element edits are validated once on the result, so that readers know the difference from the per-element methods. Nothing existing changes signature, result or exception. The subclasses other parts of the program create, the anonymous ValidatedList instances built from a list, with no value or from validation equations, keep compiling and behaving as they do now. The new names do not collide with anything those subclasses are likely to declare. If one did, it would probably be an override with the same meaning.

Tests should pin down the following. With a minimum size of 3, three separate add calls leave the value unchanged, while a single addAll of three objects stores them. move(0, 2) on [a, b, c] at that minimum yields [b, c, a]. removeRange with a from greater than to throws IllegalArgumentException, and an out-of-range to throws IndexOutOfBoundsException, with the value untouched in both cases. After setAll, mutating the source collection does not change the stored list. indexOf on an unset list returns -1. addAll of an array preserves order. sort with null orders naturally.

@@ -1,10 +1,15 @@
 package com.fc.properties.validated;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 
 /**
  * ValidatedList is a list wrapper that is capable of using validation on itself.
+ * Multi-element edits (bulk adds and removes, moves, swaps, sorting and replacing the content)
+ * are applied to one copy and validated once on the result, so no intermediate list is ever
+ * stored or checked.
  */
 public abstract class ValidatedList<T> extends ValidatedProperty<ArrayList<T>> 
 {	
@@ -54,6 +59,34 @@
 		setValue(clonedValue);
 	}
 	
+	/**
+	 * Appends every object of the given collection, in its iteration order, and validates the
+	 * result once. Intermediate sizes are never stored, so a list with a minimum size can be
+	 * filled in one step.
+	 */
+	public void addAll(Collection<? extends T> objects)
+	{
+		ArrayList<T> clonedValue = cloneValue();
+		clonedValue.addAll(objects);
+		setValue(clonedValue);
+	}
+	
+	/** Inserts every object of the given collection starting at the given position, validating the result once */
+	public void addAll(int position, Collection<? extends T> objects)
+	{
+		ArrayList<T> clonedValue = cloneValue();
+		clonedValue.addAll(position, objects);
+		setValue(clonedValue);
+	}
+	
+	/** Appends every object of the given array, in array order, validating the result once */
+	public void addAll(T[] objects)
+	{
+		ArrayList<T> clonedValue = cloneValue();
+		clonedValue.addAll(toList(objects));
+		setValue(clonedValue);
+	}
+	
 	/** Removes the object from the list if it is contained */
 	public void remove(T object)
 	{
@@ -74,6 +107,39 @@
 		setValue(clonedValue);
 	}
 	
+	/**
+	 * Removes every element that is equal to an object of the given collection and validates the
+	 * result once. Like remove, setValue is still called with the copy when nothing matched.
+	 */
+	public void removeAll(Collection<?> objects)
+	{
+		ArrayList<T> clonedValue = cloneValue();
+		clonedValue.removeAll(objects);
+		setValue(clonedValue);
+	}
+	
+	/**
+	 * Keeps only the elements that are equal to an object of the given collection and validates
+	 * the result once. setValue is still called with the copy when nothing was removed.
+	 */
+	public void retainAll(Collection<?> objects)
+	{
+		ArrayList<T> clonedValue = cloneValue();
+		clonedValue.retainAll(objects);
+		setValue(clonedValue);
+	}
+	
+	/**
+	 * Removes the elements from fromPosition (inclusive) to toPosition (exclusive) and validates
+	 * the result once. Invalid bounds throw before setValue.
+	 */
+	public void removeRange(int fromPosition, int toPosition)
+	{
+		ArrayList<T> clonedValue = cloneValue();
+		clonedValue.subList(fromPosition, toPosition).clear();
+		setValue(clonedValue);
+	}
+	
 	/** Sets a new object in the given position */
 	public void set(int position, T object)
 	{
@@ -82,6 +148,27 @@
 		setValue(clonedValue);
 	}
 	
+	/**
+	 * Moves the object at fromPosition so that it ends up at toPosition, in a single validated
+	 * step. The size never drops by one in between, so a list held at its minimum size can be
+	 * reordered. toPosition refers to the resulting list; an invalid position throws before setValue.
+	 */
+	public void move(int fromPosition, int toPosition)
+	{
+		ArrayList<T> clonedValue = cloneValue();
+		T object = clonedValue.remove(fromPosition);
+		clonedValue.add(toPosition, object);
+		setValue(clonedValue);
+	}
+	
+	/** Exchanges the objects at the two given positions in a single validated step */
+	public void swap(int firstPosition, int secondPosition)
+	{
+		ArrayList<T> clonedValue = cloneValue();
+		Collections.swap(clonedValue, firstPosition, secondPosition);
+		setValue(clonedValue);
+	}
+	
 	/** Gets the current size of the list */
 	public int size()
 	{
@@ -98,6 +185,15 @@
 		setValue(new ArrayList<T>());
 	}
 	
+	/**
+	 * Replaces the whole content with the objects of the given collection, in its iteration order.
+	 * The collection is copied, so later changes to it do not reach this list.
+	 */
+	public void setAll(Collection<? extends T> objects)
+	{
+		setValue(new ArrayList<T>(objects));
+	}
+	
 	/** Determines if the given object is in this list */
 	public boolean contains(T object)
 	{
@@ -105,6 +201,33 @@
 			return value.contains(object);
 		else
 			return false;
+	}
+	
+	/** Determines if every object of the given collection is in this list; an empty collection always is */
+	public boolean containsAll(Collection<?> objects)
+	{
+		if(value!=null)
+			return value.containsAll(objects);
+		else
+			return objects.isEmpty();
+	}
+	
+	/** Gets the position of the first object equal to the given one, or -1 if there is none */
+	public int indexOf(T object)
+	{
+		if(value!=null)
+			return value.indexOf(object);
+		else
+			return -1;
+	}
+	
+	/** Gets the position of the last object equal to the given one, or -1 if there is none */
+	public int lastIndexOf(T object)
+	{
+		if(value!=null)
+			return value.lastIndexOf(object);
+		else
+			return -1;
 	}
 	
 	/** Gets an object at the given position in this list */
@@ -122,6 +245,25 @@
 			return value.isEmpty();
 		else
 			return true;
+	}
+	
+	/**
+	 * Sorts the list with the given comparator in a single validated step. A null comparator uses
+	 * the natural ordering of the objects. The sort is stable.
+	 */
+	public void sort(Comparator<? super T> comparator)
+	{
+		ArrayList<T> clonedValue = cloneValue();
+		Collections.sort(clonedValue, comparator);
+		setValue(clonedValue);
+	}
+	
+	/** Reverses the order of the list in a single validated step */
+	public void reverse()
+	{
+		ArrayList<T> clonedValue = cloneValue();
+		Collections.reverse(clonedValue);
+		setValue(clonedValue);
 	}
 	
 	/** Sets the minimum size of the list (i.e. the minimum number of objects the list can hold) */
@@ -173,19 +315,22 @@
 	{
 		// Adds the whole array as one acceptable list, not each element separately. A null array
 		// throws NullPointerException.
-		ArrayList<T> objectList = new ArrayList<T>();
-		for(T obj:acceptableValue)
-			objectList.add(obj);
-		addAcceptableValue(objectList);
+		addAcceptableValue(toList(acceptableValue));
 	}
 	
 	/** Sets the default value to the given list */
 	public void setDefaultValue(T[] defaultValues)
 	{
-		ArrayList<T> objectList = new ArrayList<T>();
-		for(T obj:defaultValues)
+		setDefaultValue(toList(defaultValues));
+	}
+	
+	/** Copies the array into a new list in array order. A null array throws NullPointerException. */
+	private static <E> ArrayList<E> toList(E[] objects)
+	{
+		ArrayList<E> objectList = new ArrayList<E>();
+		for(E obj:objects)
 			objectList.add(obj);
-		setDefaultValue(objectList);
+		return objectList;
 	}
 
 
